A list of smart-water faults says which cases apply but not how urgent each one is. A water leak or a critically low battery sits beside an automatic rain delay, and nothing in the fault model tells them apart. Callers should be able to ask any fault how urgent it is, put a list in order with the worst first, and get the single worst fault where only one fits. Faults of equal urgency should keep their given order, and an empty list should yield no fault. Existing cases, their channels and their messages must stay as they are.

FaultState mixes things of very different weight. WaterLeakage and BatteryCritical mean somebody should act now, while AutoRainDelay, AutoHumidityDelay, AutoTemperatureDelay and ManualRainDelay only say that watering is put off. All a case offers in common today is a nullable channel and toMessage, which hands the case to the UI delegate and falls back to an empty string. Neither says anything about urgency, so code that holds several faults has no shared basis for choosing between them.

That matters because faults really do travel in groups. UIID7048Protocol exposes a flow of List<FaultState>, and FaultStateCombiner adds BatteryCritical to a collection of faults. Anything that wants to present the worst one would have to write its own type check over the cases, and two screens doing that separately could easily disagree. The ranking is a property of the fault itself, so I want it next to the cases.

I will use a three-step scale: NOTICE for the four delays, WARNING for ordinary faults, CRITICAL for a leak and a critical battery. An enum compares by declaration order, so listing the constants from least to most urgent gives the comparison for free. The cost is that the order of declaration now carries meaning, and the comment on the enum has to say so. Plain integers would also compare, but a bare number tells a reader of a case much less than a name does.

For attaching the level to the cases, the class already shows a pattern: channel is an open property with a default, and a case overrides it when it needs to. I follow that with WARNING as the default, overridden in the two critical cases and the four delays. An exhaustive when over all cases would force a decision for each future case, which is a real advantage, but it would move the knowledge away from the cases and break with how channel is done. The middle level is a tolerable default: a new case that nobody ranks is neither buried among the delays nor raised above a leak.

I make the property a getter and not a stored value. The level is fixed by the kind of fault and is not data that an instance carries. It also stays out of the primary constructors, so equality of the data classes still depends on the same arguments as before, construction calls such as BatteryCritical(batteryLevelInt) compile unchanged, and no extra field appears in an instance should something inspect its fields.

Two operations on lists belong with this, and a companion object on FaultState is a natural home for both. One returns the faults ordered from most to least severe, the other returns only the most severe. The second could be written as the first element of the first, but picking a maximum needs no sort and says plainly what is meant. Both take an ordinary List<FaultState>, which is the type the flow already emits.

Take a list holding AutoRainDelay(1000), BatteryLow(15) and WaterLeakage in that order. With the present members, code that simply takes the first entry gets the rain delay, and the leak comes last. With the ranking, the levels are NOTICE, WARNING and CRITICAL, so the sorted list is WaterLeakage, BatteryLow(15), AutoRainDelay(1000), and the single pick is WaterLeakage.

Ties need a defined answer. For BatteryLow(15) followed by FrostProtection, both are WARNING. sortedByDescending is stable, so that order is kept, and maxByOrNull returns the first of several equal maxima, so the pick is BatteryLow(15). The two functions therefore agree on which fault comes first. An empty list gives an empty list from the sort and null from the pick, which a caller can handle as having nothing to show. The sort returns a new list and leaves the one passed in alone.

Nothing is reordered on its own. The flow keeps emitting whatever order its producer chooses, and a caller gets the new order only by asking for it. The channel overrides, toMessage and its empty-string fallback are untouched. What still has to be checked is whether product owners agree with the ranking, in particular that FrostProtection and a water shortage belong in the middle. Changing that later means a single override in the case concerned.

Tests should pin down the level of every case, since a missing override would quietly fall back to WARNING. Beyond that I would cover the mixed list above, a tie that keeps its input order and yields the same first fault from both functions, a list made up only of delays, and the empty list. One more check worth having is that NOTICE is less than WARNING and WARNING less than CRITICAL, because both functions rest entirely on that declaration order.

@@ -3,7 +3,8 @@
  * extension reads each key with a safe cast and falls back to false, 0 or null, so missing or
  * wrongly typed entries never throw. It nests optional FailsafeInfo and WeatherDelay inside
  * ErrorDetail. FaultState is a closed set of fault cases, and toMessage passes the case to the
- * common UI delegate to get its display text.
+ * common UI delegate to get its display text. Each case also has a Severity, by which a list of
+ * faults can be put in order with the worst first.
  */
 package com.galrenex.common.protocol.functions
 
@@ -43,8 +44,26 @@
     )
 
     /**
+     * How urgent a fault case is. The constants stand from least to most urgent, and comparisons
+     * rest on that order, so keep it when adding one.
+     */
+    enum class Severity {
+        /** Watering is only put off; nothing needs repair. */
+        NOTICE,
+
+        /** Something needs attention, but less urgently than the critical cases. */
+        WARNING,
+
+        /** Needs attention before anything else. */
+        CRITICAL
+    }
+
+    /**
      * Only WaterShortageWithChannel and Failsafe take channel as an argument; the other cases
      * either pin it to null or inherit the null default.
+     *
+     * Severity depends on the case alone. It is WARNING unless the case overrides it, as the
+     * delays and the critical faults do.
      */
     sealed class FaultState {
         data object WaterShortage : FaultState()
@@ -53,12 +72,14 @@
             override val channel: Int? = null
         }
         data class BatteryCritical(val level: Int) : FaultState() {
+            override val severity: Severity get() = Severity.CRITICAL
             override val channel: Int? = null
         }
         data object FrostProtection : FaultState() {
             override val channel: Int? = null
         }
         data object WaterLeakage : FaultState() {
+            override val severity: Severity get() = Severity.CRITICAL
             override val channel: Int? = null
         }
         /**
@@ -70,12 +91,15 @@
             override val channel: Int? = null
         ) : FaultState()
         data class AutoRainDelay(val endTime: Long) : FaultState() {
+            override val severity: Severity get() = Severity.NOTICE
             override val channel: Int? = null
         }
         data class AutoHumidityDelay(val endTime: Long) : FaultState() {
+            override val severity: Severity get() = Severity.NOTICE
             override val channel: Int? = null
         }
         data class AutoTemperatureDelay(val endTime: Long) : FaultState() {
+            override val severity: Severity get() = Severity.NOTICE
             override val channel: Int? = null
         }
         /**
@@ -83,16 +107,38 @@
          * in milliseconds.
          */
         data class ManualRainDelay(val remainingMS: Long) : FaultState() {
+            override val severity: Severity get() = Severity.NOTICE
             override val channel: Int? = null
         }
 
         open val channel: Int? = null
 
         /**
+         * Fixed for each case, whatever its arguments, and therefore computed and not stored.
+         */
+        open val severity: Severity get() = Severity.WARNING
+
+        /**
          * Returns an empty string when no delegate is registered or the delegate returns null.
          */
         fun toMessage(): String =
             CommonUIDelegateManager.getDelegate()?.getSmartWaterFaultMessage(this) ?: ""
+
+        companion object {
+            /**
+             * Returns the faults with the most severe first. Faults of equal severity keep the
+             * order they had in the given list, which is itself left unchanged.
+             */
+            fun sortedBySeverity(faults: List<FaultState>): List<FaultState> =
+                faults.sortedByDescending { it.severity }
+
+            /**
+             * Returns the fault to show where only one fits, or null for an empty list. Among
+             * faults of equal severity the first in the list wins, as in sortedBySeverity.
+             */
+            fun mostSevere(faults: List<FaultState>): FaultState? =
+                faults.maxByOrNull { it.severity }
+        }
     }
 
     /**
